The expense dialog checks the previous choice but always opens at the top of its list. When that choice lies further down than the dialog can show, the user sees no checked row and has to scroll to find out what is selected. A newly opened dialog should already show the previous choice, with a hint that there are more rows above it. A restored dialog should stay where the user had scrolled, and picking should work as before.

In `onViewCreated` the dialog finds `radio_list`, gives it an `ExpenseTypeAdapter2` built from `items` and `previous`, and registers itself as the click listener. Nothing tells the `RecyclerView` where to start, so it begins at row 0. The class comment promises a dialog with the previous choice checked, but that mark only helps if its row is on screen. In a long list of expense types it may well not be.

The row to show is the index of `previous` in `items`, the same two values that the adapter receives. I call `scrollToPosition` right after setting the adapter, because `RecyclerView` keeps the request until its first layout and the dialog then opens in the right place without visible movement. Having the adapter report its checked row would also work, but it would widen another class for something this one can compute. `smoothScrollToPosition` would animate past rows that the user did not ask to see.

On a first layout, a linear list places the requested row at its top edge. If I asked for the checked row itself, it would look like the first choice and nothing would suggest that there are others above it. I therefore ask for the row one above, through a small constant `ROWS_ABOVE`, and limit the result to 0 at the lowest. Suppose `items` holds 12 entries, `previous` is the one at index 8, and six rows fit. Today rows 0 to 5 appear and the checked one is out of sight. With the new lines the request is for row 7, and since only five rows remain from there, the list fills its height and shows rows 6 to 11, including row 8. If `previous` is at index 0, the request is for row 0 and the dialog opens as it does today.

If nothing was chosen before, `previous` probably matches no entry. `indexOf` then returns -1 and the list is left alone. The same happens if `previous` holds a type's code instead of its label, which is conceivable because `onItemClick` passes the code to `setExpenseType` where there is one. I expect the caller to pass the label, since the adapter is given only `items` to compare with, but that still has to be checked.

Restoring needs care. After a rotation, `RecyclerView` brings back its own scroll position, and a new scroll request could override it. I make the request only when `savedInstanceState` is null, so someone who was browsing further down is not pulled back to the checked row. The class comment should mention both behaviours.

`ExpenseDurationClickListener` constructs this dialog, and it needs no change because the constructor and its arguments stay as they are. `onItemClick` still receives the same positions, because scrolling does not reorder anything. A test should open the dialog with a list too long to fit and a `previous` near the end, and check that this row is displayed. It should also cover a `previous` that is not in the list, which must start at row 0, and a recreated dialog that was scrolled elsewhere, which must keep its place.

@@ -10,10 +10,11 @@
 import com.teldelor.mobile.gb.submitclaim.viewmodels.AddExpenseViewModel
 
 /**
- * The expense screen's single-choice list, shown as a dialog with the previous choice checked: the
- * lengths of visit (ExpenseDurationClickListener), or the expense types when [expenseType] is set
- * (a type's code where [codes] gives one). A pick goes to the screen's AddExpenseViewModel. The
- * choices travel in the arguments, so a restored dialog shows them again.
+ * The expense screen's single-choice list, shown as a dialog with the previous choice checked and
+ * scrolled into view: the lengths of visit (ExpenseDurationClickListener), or the expense types when
+ * [expenseType] is set (a type's code where [codes] gives one). A pick goes to the screen's
+ * AddExpenseViewModel. The choices travel in the arguments, so a restored dialog shows them again,
+ * at the place its user had scrolled to.
  */
 class ExpenseTypeDialog() : BaseFragment(), ExpenseTypeAdapter2.OnItemClickListener {
 
@@ -38,7 +39,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.radio_list).adapter = ExpenseTypeAdapter2(items, previous)
+        val list = view.findViewById<RecyclerView>(R.id.radio_list)
+        list.adapter = ExpenseTypeAdapter2(items, previous)
+        // A restored list returns to its own scroll position, so only a newly opened one is moved.
+        if (savedInstanceState == null) scrollToPrevious(list)
         ExpenseTypeAdapter2.setClickListener(this)
     }
 
@@ -52,4 +56,19 @@
         else viewModel.setLengthMappedIndex(position)
         dismiss()
     }
+
+    /**
+     * Opens [list] at the previous choice, a little below the top so that the rows before it are not
+     * overlooked. Without a previous choice among the items the list starts at its first row.
+     */
+    private fun scrollToPrevious(list: RecyclerView) {
+        val position = items.indexOf(previous)
+        if (position < 0) return
+        list.scrollToPosition((position - ROWS_ABOVE).coerceAtLeast(0))
+    }
+
+    private companion object {
+        /** How many rows to show above the previous choice when the dialog opens. */
+        const val ROWS_ABOVE = 1
+    }
 }
